When stored jar points pay for a mend, an enchantment, an anvil use or a wake cost, the only feedback is at the player: a sound and an overlay line. Nothing happens at the jars, so with several jars close together nobody can tell which ones were drained, or that a second jar was tapped because the first ran dry. Please make each jar that gives points to a payment visibly show it, in a way that also makes clear which player the points went to. Jars that give nothing should stay quiet, and the amounts charged and the nearest-first order must not change.

Spending from the jars happens in two places, `mend` and `pay`. Both hold the same small loop: walk the jars, take the smaller of what is left and what the jar holds, subtract it, and stop once the cost is met. After that, both play the experience orb sound at the player's own block position. `pay` also sends an overlay line with the price. Neither does anything at a jar.

Filling a jar is different. `pour` sends two `SCULK_SOUL` particles just above the middle of the jar and plays a sound at the jar's position. So points arriving can be seen where they land, while points leaving through a payment cannot. That matters most when a payment spans more than one jar, because the loop crosses from one to the next without telling anyone.

Take a cost of 50 points with three jars in reach holding 30, 100 and 40, nearest first. The present loop takes 30 from the first, 20 from the second, and breaks before it reaches the third. The player hears one sound and sees one message. With the new behaviour the same 30 and 20 are drawn, but a line of souls runs from the first jar and another from the second, and the third shows nothing. The stored points end at 0, 80 and 40 either way.

I want a trail and not just a puff on the jar. A puff would look much like what `pour` already shows when points come in, so a bystander could read a payment as a deposit. A line from the jar to the payer answers both questions at once: which jar gave, and who received. It also needs no new text, which would call for a translation entry outside this file, and it leaves the overlay messages as they are.

The alternative of adding particle calls to both loops would leave two copies of the drawing logic to keep in step. I would rather move the loop into one method, `draw`, that takes the paying player, the jars in order and the cost. `mend` passes the list it already holds and `take`; `pay` passes `near(sp)` and the result of `JarMath.price`. Any future payment that goes through the same method gets the trail as well. Since `pay` handles every `Use` in the same loop, enchanting, anvil and wake payments are all covered, and the rule that `WAKE` records no deed stays where it is, after the draw.

The one difference in the loop is where it checks for completion. Today it subtracts and then tests whether `left` has reached zero. I test at the top of each pass instead, so a jar is only touched, and only shows a trail, while something is still owed. For a positive cost the amounts are identical. For a cost of zero the present loop would add zero to the first jar, and the new one does nothing, which also means no misleading trail.

The trail starts at the spot where `pour` puts its souls: half a block in on both horizontal axes and 0.9 up. I pull that point into a small helper, `mouth`, so the two effects agree on where a jar opens. `pour` keeps its count of two, its spread, its speed and its sound; only the way the coordinates are obtained changes.

For the far end I aim one block above the player's feet, which is about chest height. The trail uses eight evenly spaced wisps, starting on the jar and stopping one step short of the player so the last one does not sit inside their view. For a jar at block 10, 64, 10 and a player at 14.5, 64, 10.5, the line runs from 10.5, 64.9, 10.5 towards 14.5, 65, 10.5. The wisps sit at x 10.5, 11.0 and so on up to 14.0. A fixed count keeps the cost of one paying jar at eight particle sends whatever its distance.

A few cases need no extra handling. `pay` returns before drawing when the price is zero or the player is not a `ServerPlayer`, so no trail is attempted where there is no server level to send it through. The jars come from the player's own surroundings, so both ends of the line should be in the same level. A jar almost on top of the player simply gives a very short trail.

A test should pin down the amounts first: with 30, 100 and 40 stored and a cost of 50, the jars end at 0, 80 and 40, both for a mend and for a payment. A cost of exactly 30 should empty the first jar and leave the second alone, since that is the boundary where the check has moved. The look of the trail itself is best judged in the game, with two jars of different owners side by side.

@@ -4,7 +4,8 @@
  * count. Players move XP in and out by hand, and kill XP flows into the hunter's jar. Trap kills
  * flow into the nearest jar whose owner has the honed perk. The points in loaded jars within pay
  * range pay for mending and for enchanting, anvil and wake costs, drawn from the nearest jar
- * first. register must run so that wake costs can be priced and paid through the jars.
+ * first, and a trail of souls from each jar that paid leads to the player. register must run so
+ * that wake costs can be priced and paid through the jars.
  */
 package no.garnera.ultimateskyblock.skill.perks;
 
@@ -59,6 +60,12 @@
      */
     public enum Use {ENCHANT, ANVIL, WAKE}
 
+    /**
+     * How many wisps make up the trail from a paying jar to the player. It is the same at any
+     * distance, so a far jar costs no more particles than a near one.
+     */
+    private static final int TRAIL_WISPS = 8;
+
     private SoulJars() {}
 
     /**
@@ -165,13 +172,7 @@
         // while all 4 points are still charged.
         int restored = (int) Math.min(stack.getDamageValue(), take * perPoint);
         stack.setDamageValue(stack.getDamageValue() - restored);
-        long left = take;
-        // Draws from the jars nearest first, leaving farther jars untouched once the cost is met.
-        for (var jar : near) {
-            long draw = Math.min(left, jar.points());
-            jar.add(-draw);
-            if ((left -= draw) <= 0) break;
-        }
+        draw(player, near, take);
         level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.4F, 1.4F);
         Overlay.send(player, Component.translatable("message.ultimateskyblock.jar_mended", restored, take)
             .withStyle(ChatFormatting.GREEN));
@@ -255,9 +256,44 @@
         // Emits a notable signal at the victim's position with the pour cue, then shows soul
         // particles and plays a sound at the jar.
         Signals.emit(level, victim.blockPosition(), Signals.Tier.NOTABLE, Signals.cue("souljar.pour"));
+        Vec3 mouth = mouth(jar);
+        level.sendParticles(ParticleTypes.SCULK_SOUL, mouth.x, mouth.y, mouth.z, 2, 0.15, 0.1, 0.15, 0.01);
+        level.playSound(null, jar.getBlockPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.2F, 0.5F);
+    }
+
+    // the point just inside the top of the jar where souls enter and leave
+    private static Vec3 mouth(SoulJarBlockEntity jar) {
         BlockPos jp = jar.getBlockPos();
-        level.sendParticles(ParticleTypes.SCULK_SOUL, jp.getX() + 0.5, jp.getY() + 0.9, jp.getZ() + 0.5, 2, 0.15, 0.1, 0.15, 0.01);
-        level.playSound(null, jp, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.2F, 0.5F);
+        return new Vec3(jp.getX() + 0.5, jp.getY() + 0.9, jp.getZ() + 0.5);
+    }
+
+    /**
+     * Takes a payment from the jars in list order, so callers pass them nearest first. Jars after
+     * the one that meets the cost are left untouched and show no trail.
+     */
+    private static void draw(ServerPlayer player, List<SoulJarBlockEntity> jars, long cost) {
+        long left = cost;
+        for (var jar : jars) {
+            if (left <= 0) break;
+            long drawn = Math.min(left, jar.points());
+            jar.add(-drawn);
+            left -= drawn;
+            trail(player, jar);
+        }
+    }
+
+    // a line of souls from a jar that paid to the player it paid for
+    private static void trail(ServerPlayer player, SoulJarBlockEntity jar) {
+        ServerLevel level = player.level();
+        Vec3 from = mouth(jar);
+        // One block above the feet, about chest height.
+        Vec3 to = player.position().add(0, 1, 0);
+        // The first wisp sits on the jar and the last stops one step short of the player, to keep
+        // it out of their view.
+        for (int i = 0; i < TRAIL_WISPS; i++) {
+            Vec3 at = from.lerp(to, (double) i / TRAIL_WISPS);
+            level.sendParticles(ParticleTypes.SCULK_SOUL, at.x, at.y, at.z, 1, 0.05, 0.05, 0.05, 0.01);
+        }
     }
 
     // trap kills pour a fixed share into the nearest loaded jar of an owner with the honed perk
@@ -341,12 +377,7 @@
         if (price <= 0 || !(player instanceof ServerPlayer sp)) return price;
         // Turns the covered level count into a point cost at the player's current level, then
         // draws it from the jars nearest first.
-        long left = JarMath.price(player.experienceLevel, price);
-        for (var jar : near(player)) {
-            long draw = Math.min(left, jar.points());
-            jar.add(-draw);
-            if ((left -= draw) <= 0) break;
-        }
+        draw(sp, near(sp), JarMath.price(player.experienceLevel, price));
         if (use != Use.WAKE) Deeds.kind(sp, Perk.SOUL_JAR, 1, use.name().toLowerCase(Locale.ROOT));
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.4F, 0.5F);
         Overlay.send(sp, Component.translatable("message.ultimateskyblock.jar_paid", price).withStyle(ChatFormatting.GREEN));
